Labels rendered by AlarmHelper always take their full natural width. A long text becomes one very wide image, and because an image inside text cannot be broken across lines, it may overrun the space its row has.

Callers should be able to give a style a maximum width in pixels, padding included. They should also be able to set a smallest text size, so that text shrinks towards it before being cut with an ellipsis. A limited label stays on one line, with line breaks shown as spaces. Both settings are off by default and after applyDefaults, leaving existing labels unchanged.

The render path measures its TextView with an UNSPECIFIED spec of size 0 on both axes, and the comment there says what that means: the view takes its natural width and height and the text is not wrapped to any limit. Nothing in Style offers a way to ask for less. The width of the finished image is therefore decided entirely by how wide the styled string is, plus the padding.

That is awkward for something meant to sit inside other text. An ImageSpan is one replacement unit, so the line breaker of the surrounding text can move it to the next line but cannot split it. Once the image is wider than the row, the end of it is simply lost, with no ellipsis to say so. The cost grows too: the bitmap is ARGB_8888, four bytes per pixel, and its width follows the string.

A caller could shorten the string before putting it in the style, but only by guessing. The real width depends on the text appearance, the text size, the scaled density and the padding, and all of those come together on the view held here. The limit belongs in Style, next to the settings it interacts with, and it has to be enforced where the view is measured.

I want two settings. The first is a maximum width in pixels, counted with padding, because that is the number a caller can compare with the room in a row. The second is a smallest text size, in the same unit as the existing text size. A label that is only slightly too wide reads better a little smaller than with its last letters missing, so shrinking comes first and the ellipsis is the fallback. Zero turns each of them off.

For the cut itself I rely on TextView: a maximum width, one line, and truncation at the end. The tempting alternative is an AT_MOST measure spec in place of UNSPECIFIED. That would bound the width, but the text would then wrap and the label would grow taller, so the line limit and the ellipsis would be needed anyway. With the limits on the view, one measuring call serves the limited and the unlimited case alike.

Another route is to skip the view and run the string through TextUtils.ellipsize with the view's paint. That means subtracting the padding by hand and trusting that the paint's idea of the string matches what the view draws, which fails if an appearance transforms the text, for instance to capitals. Asking the view for its measured width avoids having two opinions about one label, so the shrinking also measures the view itself.

The shrinking goes in half-unit steps, stopping at the first size that fits or at the floor. I could compute the size in one go from the ratio of widths, but the padding does not scale with the text and glyph widths are not perfectly proportional to size, so a computed size would need checking and correcting regardless. The loop is bounded by the distance between the two sizes: from 12 down to 9 it takes at most six steps, each costing one measurement of a short string.

Take a scaled density of 2.75, where the default horizontal padding is 2 px a side, and a text that occupies 226 px at size 12. Today the label is 230 px wide whatever the caller would like. With a maximum of 200 and a floor of 9, and assuming widths scale about linearly, size 11.5 gives about 221 px, 11 about 212, 10.5 about 202 and 10 about 193. The loop stops at 10 and the whole text is shown.

With the same text and a floor of 11, the sizes tried are 12 and 11.5, both too wide, and the loop ends having set 11. Nothing smaller is allowed, so the label is held at 200 px and ends in an ellipsis. With a floor of 0 the size stays at 12 and only the ellipsis applies. With the maximum at 0 the label is 230 px as now, even if a floor is set, since there is no width to fit.

The single TextView is reused for every render, and that is the main trap. A limit left over from one label would silently clip the next, so each render has to lift the ellipsis, the maximum width and the line limit before deciding whether to set them again. The same lifting is needed within a render, because the shrinking must see the natural width and not one already clamped. The values used to lift them are the ones a plain TextView starts with, so a style without a limit should measure as it does now.

Line breaks in the text need a decision. The view reports the width of its widest line, so limiting a two-line string to one line could size the image for a second line that is never drawn. When a maximum width is set I turn each newline into a space before the text reaches the view, so everything is measured and cut as one line. A null text is legal, since the hash already allows for it, so that step has to tolerate null. Without a limit the text is passed through untouched.

A maximum smaller than the two side paddings leaves no room for characters, and the label comes out as a narrow blank strip. I leave that as it is: the caller asked for that width, the measured width is still positive, and widening the label behind the caller's back would break the one promise the setting makes. A floor at or above the text size just means no shrinking, because the loop condition is false at once.

Style is also the key that newKey hands out, and the base class probably compares keys and keeps copies to decide whether to render again. Both settings must therefore take part in copy, equals and hashCode, otherwise changing only the maximum could keep showing the old image. applyDefaults has to clear them as well: DepartureAdapter calls it on its helper and then works on the helper's style object, so a limit from earlier use must not survive that call. The comments claiming measurement without limits and counting six hashed fields need correcting too.

Tests should pin the image width on a device or an emulated framework: a long text with a maximum is never wider than it, a short one keeps its natural width, and a limited render followed by an unlimited one gives the same width as a fresh helper. A text with a newline under a limit should be one line high. For Style, two instances that differ only in one new setting should be unequal, and a copy should equal its source.

@@ -1,9 +1,11 @@
 /*
  * Renders a styled string into a bitmap and wraps it in an ImageSpan that can sit inside other
  * text. The constructor builds one detached TextView, and every render reuses it. create copies
- * each Style setting onto that view, measures it without size limits, lays it out at its measured
- * size and draws it into an ARGB_8888 bitmap. The public style field holds the current settings,
- * applyDefaults resets them, and newKey returns that same Style instance.
+ * each Style setting onto that view, measures it, lays it out at its measured size and draws it
+ * into an ARGB_8888 bitmap. The text takes its natural size unless Style.maxWidth is set; then it
+ * is kept on one line, shrunk towards Style.minTextSize if that is set, and ellipsized if it is
+ * still too wide. The public style field holds the current settings, applyDefaults resets them,
+ * and newKey returns that same Style instance.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmHelper extends CachedValue {
+  // How much the text size drops, in scaled pixels, on each attempt to fit Style.maxWidth.
+  private static final float TEXT_SIZE_STEP = 0.5F;
+
   public final Style style = new Style();
 
   public final TextView textView;
@@ -39,7 +45,12 @@
 
     TextView textView = this.textView;
 
-    textView.setText(style.text);
+    // A label with a width limit is a single line, so its line breaks become spaces. Otherwise the
+    // view would be sized for lines that are never drawn.
+    String text = style.text;
+    if (style.maxWidth > 0 && text != null)
+      text = text.replace('\n', ' ');
+    textView.setText(text);
 
     // Set before size and colour so that the explicit values below override the ones the
     // appearance style applies.
@@ -60,12 +71,10 @@
       textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
-    // UNSPECIFIED with size 0 lets the view take its natural width and height, so the text is not
-    // wrapped to any limit; the same spec serves both axes.
-    int measureSpecs = View.MeasureSpec.makeMeasureSpec(
-        0,
-        View.MeasureSpec.UNSPECIFIED);
-    textView.measure(measureSpecs, measureSpecs);
+    // Needs the text, its size and the padding in place, because all of them count towards the
+    // width.
+    applyWidthLimit(style);
+    measureTextView();
 
     // Layout must follow measure and come before draw, otherwise the view has no size to draw
     // into.
@@ -100,6 +109,56 @@
     // padding is always 0.
     style.horizontalPadding = (int) (1 * density);
     style.verticalPadding = (int) (0 * density);
+    style.maxWidth = 0;
+    style.minTextSize = 0F;
+  }
+
+  // Holds the view to style.maxWidth, or leaves it unlimited when no maximum is set.
+  private void applyWidthLimit(Style style) {
+    TextView textView = this.textView;
+
+    // Always lift the limits first: the view may still carry those of an earlier render, and
+    // shrinkTextToFit has to see the natural width.
+    textView.setEllipsize(null);
+    textView.setMaxWidth(Integer.MAX_VALUE);
+    textView.setMaxLines(Integer.MAX_VALUE);
+
+    if (style.maxWidth <= 0)
+      return;
+
+    shrinkTextToFit(style);
+
+    // Has no visible effect if the text fits by now.
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    textView.setMaxWidth(style.maxWidth);
+    textView.setMaxLines(1);
+  }
+
+  // Lowers the text size step by step until the view fits style.maxWidth or style.minTextSize is
+  // reached. The text may still be too wide afterwards.
+  private void shrinkTextToFit(Style style) {
+    float minTextSize = style.minTextSize;
+    if (minTextSize <= 0)
+      return;
+
+    float textSize = style.textSize;
+    while (textSize > minTextSize) {
+      measureTextView();
+      if (this.textView.getMeasuredWidth() <= style.maxWidth)
+        return;
+
+      textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+      this.textView.setTextSize(textSize);
+    }
+  }
+
+  private void measureTextView() {
+    // UNSPECIFIED with size 0 lets the view take its natural width and height, within whatever
+    // limits are set on the view itself; the same spec serves both axes.
+    int measureSpecs = View.MeasureSpec.makeMeasureSpec(
+        0,
+        View.MeasureSpec.UNSPECIFIED);
+    this.textView.measure(measureSpecs, measureSpecs);
   }
 
   public static final class Style extends Copyable<ImageSpan> {
@@ -110,10 +169,17 @@
     public int backgroundColor;
     public int horizontalPadding;
     public int verticalPadding;
+    // Widest the label may get, in pixels and including padding. Zero means no limit.
+    public int maxWidth;
+    // Smallest size, in the unit of textSize, the text may shrink to in order to fit maxWidth.
+    // Zero means the text keeps textSize.
+    public float minTextSize;
 
     @Override
     public final Copyable<ImageSpan> copy() {
       Style copy = new Style();
+      copy.maxWidth = this.maxWidth;
+      copy.minTextSize = this.minTextSize;
       copy.text = this.text;
       copy.backgroundColor = this.backgroundColor;
       copy.textAppearance = this.textAppearance;
@@ -144,17 +210,23 @@
         return false;
       if (this.verticalPadding != otherStyle.verticalPadding)
         return false;
+      if (this.maxWidth != otherStyle.maxWidth)
+        return false;
+      if (this.minTextSize != otherStyle.minTextSize)
+        return false;
 
       return true;
     }
 
     @Override
     public final int hashCode() {
-      // Starts at 31 plus the text hash (0 for null) and folds in the other six fields with
-      // multiplier 31. The float size enters through its raw bits.
+      // Starts at 31 plus the text hash (0 for null) and folds in the other eight fields with
+      // multiplier 31. The two float sizes enter through their raw bits.
       int result = 31 + (this.text == null
           ? 0
           : this.text.hashCode());
+      result = result * 31 + maxWidth;
+      result = result * 31 + Float.floatToIntBits(this.minTextSize);
       result = result * 31 + backgroundColor;
       result = result * 31 + textAppearance;
       result = result * 31 + Float.floatToIntBits(this.textSize);
